Conversion events can be damaged by the stored referrer that is attached to them. When the referrer's query parameters share a name with something the event already carries, the referrer's value wins, so a conversion can go out with a wrong title, session value or even conversion value. A runtime failure while reading or parsing the referrer also costs us the whole conversion. The event's own values should survive, the referrer should only contribute what is missing, and a referrer that cannot be attached should be logged while the conversion is still delivered. `wt.fr` should keep holding the full referrer string.

The referrer is extra attribution for a conversion, yet the present code lets it take precedence over the conversion itself. In `addReferrer`, an event that has `wt.conv` gets the stored `referrer` string, and `event.putAll(OraUtils.getQueryParams(referrer))` pours every parsed parameter into the event. A `putAll` on a map replaces whatever is stored under the same key, so any name the two have in common ends up with the referrer's value.

The position of the call makes this worse. It runs after the device details have been put in and after `processor.decorateEvent(event)`, so by then the event holds what the app supplied, the device data and whatever the session tracker has contributed. All of that is open to replacement by a string that probably came from an install or campaign link. Nothing is logged when it happens, so the wrong value simply travels on.

Take an event with `wt.conv` set to `1` and `wt.ti` set to `Checkout`, and a stored referrer of `wt.ti=Landing&utm_source=news`. Assuming `getQueryParams` splits on the ampersand and the equals sign in the usual way, the present lines leave `wt.ti` as `Landing`, add `utm_source` as `news`, and put the full string in `wt.fr`. The conversion is now attributed to the wrong page. With the new lines `wt.ti` stays `Checkout`, `utm_source` is still added, and `wt.fr` is the same as before. A referrer containing `wt.conv=0` is nastier still: today it turns the conversion value from `1` into `0`, and afterwards it stays `1`.

The second half of the problem is failure. The class comment states that runtime failures are logged and the event is dropped, and `addReferrer` has no handling of its own. If reading the preference or parsing the string throws, the conversion is lost because of an optional attachment. Since the referrer is stored, the same bad string would probably do the same to the next conversion too. I treat both halves as one rule: attaching a referrer must not harm the event it is attached to.

For the overwriting, I considered moving the `addReferrer` call ahead of the device and session steps, so that those would win. That protects only what those two steps write; the app's own parameters are in the event from the start and would still be replaced. It could also change what `decorateEvent` sees, which I would rather not touch. So the call stays last, with a comment giving the reason: only there can the merge tell which keys are already taken.

The merge becomes a small helper, `putMissing`, which walks the parsed parameters and puts only those whose key the event lacks. I write it generically over `Map`, so it asks no more of the event type than that it is a map. `Map.putIfAbsent` looks tempting, but it needs a newer Android API level than I can assume here, and it treats a key mapped to null as absent. A plain `containsKey` test is clearer: if the event has the key at all, even with an empty value, the event's version stands.

`wt.fr` is deliberately outside that rule. Today it is always overwritten with the complete referrer after the merge, and I keep both the order and the unconditional put. If the referrer happens to contain its own `wt.fr` parameter, the full string still ends up there, and an app that sets `wt.fr` itself sees no difference from today.

For the failure, I put a try block around the lookup, the parse and the merge inside `addReferrer`, catching `RuntimeException` and logging through `LogUtil.error`. Widening the catch around all of the enrichment would let events go out without device or session data, which is a different decision and not wanted here. Parsing finishes before anything is merged, because the parsed map is an argument to `putMissing`; a parse failure therefore leaves the event as it was, with neither stray parameters nor `wt.fr`. It then moves on to sending or storing like any other event.

Callers need nothing new. They construct the task and call `compute()` without using a result, and neither the constructors nor that method's signature changes. Events without `wt.conv` still leave `addReferrer` untouched, and an empty or missing referrer still adds nothing. What a caller can notice is the intended part: conflicting keys keep the event's value, and a conversion whose referrer fails is now delivered, with an error logged about the referrer. The class comment has to change as well, since it would otherwise claim that every runtime failure drops the event.

Tests should pin down the conflicting key, with `wt.ti` staying `Checkout` while `utm_source` arrives and `wt.fr` equals the stored string. A second case should give the referrer a `wt.conv` of its own and expect the event's value. A third should make the referrer lookup throw and check that the event still reaches the store, or the sender on the immediate path, without `wt.fr`. An event without `wt.conv` should come through with no referrer keys at all.

@@ -1,7 +1,8 @@
 /*
  * Processes one built event on a task: it adds device details, lets the session tracker decorate
  * the event, and attaches a stored referrer to conversion events. It then either sends the event
- * at once or stores it for later sending. Runtime failures are logged and the event is dropped.
+ * at once or stores it for later sending. A failure to attach the referrer is logged and the event
+ * goes on without it. Any other runtime failure is logged and the event is dropped.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.oracle.cx.mobilesdk.utils.LogUtil;
+
+import java.util.Map;
 
 class EventTask extends DebugTask {
 
@@ -43,6 +46,7 @@
 
     /**
      * All enrichment finishes before delivery, so stored and sent events carry the same keys.
+     * The referrer is optional: a conversion event is delivered even if it cannot be attached.
      */
     @Override
     protected Void compute() {
@@ -52,6 +56,7 @@
             event.putAll(DeviceInfo.collectInfo(context));
             processor.decorateEvent(event);
 
+            // Must stay last: the referrer may only fill keys that nothing above has set.
             addReferrer(event);
 
             if(immediate){
@@ -74,15 +79,37 @@
     }
 
     /**
-     * Only events carrying wt.conv get the referrer. Its query parameters are merged in, and the
-     * whole string goes to wt.fr.
+     * Only events carrying wt.conv get the referrer. Those of its query parameters that the event
+     * does not have yet are merged in, and the whole string always goes to wt.fr.
+     *
+     * A referrer that cannot be read or parsed is logged and left out. Parsing finishes before the
+     * merge starts, so such a referrer leaves no keys behind in the event.
      */
     private void addReferrer(EventParams event) {
-        if (event.containsKey("wt.conv")) {
+        if (!event.containsKey("wt.conv")) {
+            return;
+        }
+
+        try {
             String referrer = new PreferenceStore("ORAReferrerStore", settings.getContext()).getString("referrer");
             if (!TextUtils.isEmpty(referrer)) {
-                event.putAll(OraUtils.getQueryParams(referrer));
+                putMissing(event, OraUtils.getQueryParams(referrer));
                 event.put("wt.fr", referrer);
+            }
+        } catch (RuntimeException ex) {
+            LogUtil.error(LOG_TAG, OraUtils.join(".addReferrer() "
+                    + "RuntimeException while attaching referrer: ", event.toString(), ex.getMessage()));
+        }
+    }
+
+    /**
+     * Copies the entries whose key the target lacks. A key that is present keeps its value, even
+     * if that value is empty.
+     */
+    private static <K, V> void putMissing(Map<K, V> target, Map<? extends K, ? extends V> extra) {
+        for (Map.Entry<? extends K, ? extends V> entry : extra.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
             }
         }
     }
